The comment posting task accepts any number of messages but only ever sends the first one. Any further messages are silently dropped. Calling it with no message at all crashes the background work instead of reporting a failure. The task should post every message it is given, in order, and append each comment that goes through. It should show the success toast only when all of them succeed and the fail toast otherwise. It should raise the returned comment count by the number actually posted. Posting a single message, as the send button does now, must behave exactly as it does today.

Today postComment reads only params[0], as its own comment says. It builds a Bundle with that text as "message" and posts it to the wall item's comments path. It reads the returned id, fetches that comment, and if the fetched comment is valid it publishes progress 0, appends the comment to activity.comments and returns true. Every other outcome falls through to publishProgress(-1) and a false result. A missing id, an invalid fetched comment and any exception inside the try all end there. onPostResult then refreshes the adapter and the visible count, adds one to activity.commentCount, and puts that value into the result Intent.

That shape has two gaps. The task is declared over String... and the send button calls execute(message), so the varargs signature suggests several messages can be passed. Anything after the first is ignored without any sign. The second gap is sharper. params[0] is read before the try block, so execute() with no arguments throws ArrayIndexOutOfBoundsException straight out of doInBackground. The user sees a crash instead of the fail toast that every other failure gets.

I want the task to post each message in turn and count what it managed. The natural split follows what the method already does. The body from building the Bundle to checking isValid is the work for one message. I will move that into its own method, postSingleComment, which returns the valid FacebookComment or null. postComment becomes a loop over params that calls it for each message, appends every non-null comment, and counts them. A failed message does not stop the ones after it. The request and the fetch are independent per message, and stopping early would discard input for no reason.

I considered keeping the per-message progress calls, meaning publishProgress(0) or -1 inside the loop, so that each message gets its own toast. With several messages that would stack toasts, and the final state would still be unclear. Instead the loop finishes first and a single summary is published. That summary has three outcomes, not two. Everything posted shows the success toast, as now. Nothing posted shows the fail toast, as now. A mixed result has no dedicated string resource, and I don't want to invent one here, so it shows the existing fail toast. Some comments did land in the list, though, so that case also switches commentList to TRANSCRIPT_MODE_ALWAYS_SCROLL, the same as full success. The list then scrolls to the new entries when onPostResult refreshes the adapter.

The bare literals 0 and -1 in the switch become hard to read once a third value joins them. So the codes become static final int constants, PROGRESS_ALL_POSTED = 0, PROGRESS_NONE_POSTED = -1 and PROGRESS_SOME_POSTED = 1. They are compile-time constants, so they still work as case labels. The two existing values keep their numbers.

onPostResult has to know how many comments were appended so the returned count stays right. The Boolean result type is kept, because changing the AsyncTask generics is unnecessary and true still means the list changed. I will add an int field, postedCount, which postComment writes at the end of the loop. AsyncTask orders doInBackground before onPostExecute, so reading the field in onPostResult is safe without extra synchronisation. The line ++activity.commentCount becomes activity.commentCount += postedCount. The comment above it has to be rewritten, because "this counter plus one" is no longer true in general.

The zero-argument case now works by itself. The for loop over an empty array runs zero times, so posted is 0 and the task publishes PROGRESS_NONE_POSTED and returns false. The user sees the fail toast and onPostResult touches nothing. That matches the treatment of a network failure. I will note in postComment that this branch also covers the empty call, so nobody later adds a separate bounds check that duplicates it.

One ordering detail changes. The old comment says success is reported before the comment is appended. Now all appends happen inside the loop and the summary progress is published afterwards. Both toasts and the transcript mode are only hints for the later adapter refresh in onPostResult, and activity.comments is still appended from the background thread exactly as before, so nothing depends on the old order. The comment is reworded to say progress comes after the appends. The failure comment at the end of the single-message method also changes: it no longer publishes anything, it just returns null for the caller to count.

For the send button's single message, the behaviour is the same as today. If the message posts, the comment is appended, posted equals params.length, so PROGRESS_ALL_POSTED, which is 0, shows the success toast and sets the scroll mode. The result is true, and with commentCount 3 the Intent carries "4" and the position. If the post fails, the task publishes PROGRESS_NONE_POSTED, which is -1, shows the fail toast and returns false, so onPostResult does nothing. That is what the old lines did for params[0].

A two-message call shows the difference. Today execute("first", "second") posts only "first". On success it shows the success toast and moves commentCount from 3 to 4, and "second" never reaches the server. With the new lines both are posted. If both succeed, the success toast shows and the Intent carries "5". If "second" fails, posted is 1 and params.length is 2, so PROGRESS_SOME_POSTED shows the fail toast and still sets the scroll mode. The result is true, the adapter and count view refresh, and the Intent carries "4".

The header comment at the top of the class describes postComment as sending "the message" and names progress values 0 and -1. It must be rewritten to describe the loop, the three outcomes and the count increment, or it will contradict the code.

A test should pin down several things. A single successful message yields progress 0, one appended comment and an Intent count one above the starting counter. A single failure yields -1, no Intent and no counter change. Two messages with the second failing yield progress 1, one appended comment and the counter raised by one. An empty call yields -1 and false without throwing. It would also be worth checking that a failure on the first message does not prevent the second from being posted.

@@ -1,9 +1,10 @@
 /*
- * Posts a new comment in the background and then refreshes the comment screen. postComment sends
- * the message to the wall item's comments path, reads the returned id, fetches that comment and
- * appends it to activity.comments. Progress value 0 or -1 shows a success or failure toast.
- * onPostResult refreshes the list, the visible count and the activity's result Intent, but only on
- * success.
+ * Posts new comments in the background and then refreshes the comment screen. postComment sends
+ * every message passed to the task, in order, to the wall item's comments path; for each one it
+ * reads the returned id, fetches that comment and appends it to activity.comments. One progress
+ * value is published at the end: all posted shows the success toast, none or only some posted
+ * show the failure toast. onPostResult refreshes the list, the visible count and the activity's
+ * result Intent, but only when at least one comment was posted.
  */
 package com.evrotia.gopim.facebook;
 
@@ -21,7 +22,16 @@
 class CommentPostTask extends
 		AsyncTask<String, Integer, Boolean> {
 
+	// Progress codes published once by postComment and handled in onProgress.
+	static final int PROGRESS_ALL_POSTED = 0;
+	static final int PROGRESS_NONE_POSTED = -1;
+	static final int PROGRESS_SOME_POSTED = 1;
+
 	final GOPimFacebookCommentActivity activity;
+
+	// Number of comments this task appended to activity.comments. Written in the background and
+	// read in onPostResult, which AsyncTask runs after doInBackground has returned.
+	int postedCount;
 
 	CommentPostTask(GOPimFacebookCommentActivity activity) {
 		this.activity = activity;
@@ -43,10 +53,35 @@
 
 	protected Boolean postComment(String... params) {
 
+		// Every message is posted in order; a failed one does not stop the ones after it.
+		int posted = 0;
+		for (String message : params) {
+			FacebookComment comment = postSingleComment(message);
+			if (comment != null) {
+				activity.comments.add(comment);
+				++posted;
+			}
+		}
+		postedCount = posted;
+
+		// Progress is reported after the comments are appended; the adapter itself is refreshed
+		// later in onPostResult.
+		if (posted == 0) {
+			// Also reached when no message was passed at all.
+			publishProgress(PROGRESS_NONE_POSTED);
+			return false;
+		}
+
+		publishProgress(posted == params.length ? PROGRESS_ALL_POSTED
+				: PROGRESS_SOME_POSTED);
+		return true;
+	}
+
+	protected FacebookComment postSingleComment(String message) {
+
 		Bundle data = new Bundle();
 
-		// Only params[0] is used, and the caller passes the message text in it.
-		data.putString("message", params[0]);
+		data.putString("message", message);
 		String path = activity.wallItem.getId() + "/" + "comments";
 
 		try {
@@ -66,12 +101,7 @@
 
 				if (comment.isValid()) {
 
-					// Success is reported before the comment is appended; the adapter itself is
-					// refreshed later in onPostResult.
-					publishProgress(0);
-
-					activity.comments.add(comment);
-					return true;
+					return comment;
 				}
 			}
 		} catch (Exception e) {
@@ -79,26 +109,34 @@
 			e.printStackTrace();
 		}
 
-		// This is reached for a missing id, an invalid fetched comment or any exception, so each
-		// of these failures shows the fail toast.
-		publishProgress(-1);
-		return false;
+		// This is reached for a missing id, an invalid fetched comment or any exception, so
+		// postComment counts each of these as a failed post.
+		return null;
 	}
 
 	protected void onProgress(Integer... value) {
 
 		switch (value[0]) {
-		case 0:
+		case PROGRESS_ALL_POSTED:
 			Toast.makeText(activity.context,
 					activity.getString(R.string.facebook_comment_success), Toast.LENGTH_SHORT)
 					.show();
 
 			// Lets the list scroll to its end when the adapter is refreshed with the appended
-			// comment.
+			// comments.
 			activity.commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			break;
 
-		case -1:
+		case PROGRESS_SOME_POSTED:
+			Toast.makeText(activity.context,
+					activity.getString(R.string.facebook_comment_fail), Toast.LENGTH_SHORT)
+					.show();
+
+			// Some comments were still appended, so the list scrolls to them as well.
+			activity.commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			break;
+
+		case PROGRESS_NONE_POSTED:
 			Toast.makeText(activity.context,
 					activity.getString(R.string.facebook_comment_fail), Toast.LENGTH_SHORT)
 					.show();
@@ -114,9 +152,10 @@
 			activity.commentCountView.setText(Integer
 					.toString(activity.comments.size()));
 
-			// The returned count is this counter plus one, not the list size. For example,
-			// commentCount 3 sends "4" together with the item's position.
-			++activity.commentCount;
+			// The returned count is this counter plus the number of comments this task posted,
+			// not the list size. For example, commentCount 3 and one posted comment send "4"
+			// together with the item's position.
+			activity.commentCount += postedCount;
 			Intent it = new Intent();
 			it.putExtra("count", Integer.toString(activity.commentCount));
 			it.putExtra("position", activity.position);
